The screen printout that tests use to read a view tree leaves out much of what a person sees. An empty field with a hint prints nothing. A check box or switch prints its label but not whether it is ticked. An image or icon button with a description is missing. A password field prints its secret in clear, and a disabled button looks like an enabled one. The printout should show these as a reader would meet them, so tests and the printed screens can tell such states apart. Every text that is shown today must still appear in the output.

Today `screen` walks the tree depth first and skips anything that is not `View.VISIBLE`. It writes one indented line only for a `TextView` whose text is not empty, and recurses into every `ViewGroup`. Nothing else about a view reaches the output. The class promises to print "a screen as a person reads it", but the printout only lists non-empty texts.

That promise falls short in several plain ways. A search form with empty `EditText`s and hints shows nothing at all where the fields are, though a person reads the hints. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so its label prints, but ticked and unticked give the same line. A test that wants to check a saved setting has to reach into the view instead of reading the screen. An `ImageButton` or `ImageView` has no text, so an icon-only action such as a share or close button is invisible even when it carries a content description. A disabled button reads the same as an enabled one. A field with a password transformation prints its raw text, which is not what anyone sees on the device.

I want to keep the walk itself as it is: the visibility check, the two-space indent per depth and the recursion order. The only thing that changes is what one view contributes as its own line. So I pull that decision out of `print` into a small `line(View)` method that returns the string to print, or null when the view shows nothing of its own. `print` then appends indent, line and newline whenever the line is not null. Keeping the recursion untouched means the order and nesting of the output stay the same for every caller.

`line` starts from what the view shows. Its state marks go on top of that. For a `TextView` with text, the shown part is the text as before, unless the transformation method is a `PasswordTransformationMethod`. In that case I print one '\u2022' per character, which is what Android draws. For an empty `TextView` I use the hint in parentheses, so "(Puesto)" cannot be mistaken for typed text. If there is no hint either, I fall back to the content description. For any other view that is not a `ViewGroup`, the content description goes in angle brackets. I leave out `ViewGroup` descriptions on purpose, because their children are printed anyway and a container's description would just repeat them.

On top of what is shown, any `Checkable` gets "[x]" or "[ ]" in front. I use the `Checkable` interface rather than `CompoundButton` so that `CheckedTextView` rows in choice lists are covered too. A check box without a label still prints its box, where today it prints nothing. After that, a view that is not enabled and shows something gets " (disabled)" at the end. I only mark views that have a line already, because marking bare disabled containers would add noise.

I considered printing the state on separate lines, for example a line "checked" under the label. Putting the marks on the same line keeps each view on one line, and it keeps every previously shown text whole inside its line. Existing checks use `contains` on the screen string, for example the test that looks for "Búsqueda guardada" in the results activity. Those keep passing, because the text still appears verbatim. The prefix and suffix only surround it. The one place where a text no longer appears verbatim is a password field, and that is exactly the point.

Two examples make the change concrete. Take a form with an empty `EditText` with hint "Puesto", a checked `CheckBox` "Recibir avisos", and a disabled `Button` "Buscar", all in one layout. Today the printout is two lines, "  Recibir avisos" and "  Buscar", and the field is missing. With the new lines it becomes "  (Puesto)", "  [x] Recibir avisos" and "  Buscar (disabled)". The second example is an `ImageButton` with description "Compartir" next to a `TextView` "Oferta". Today only "Oferta" prints. Now "<Compartir>" prints as well, at the same depth.

There are edge cases to think through. `getHint()` can return null, so it needs a null check as well as a length check. `getContentDescription()` can also be null. `getText()` on a `TextView` is never null, which the present code already relies on. A `Switch` may draw its on and off labels, but I do not print those, because the box mark already carries the state. A `Spinner` is a `ViewGroup` whose selected item is a child `TextView`, so it is still read through the recursion. Views hidden with `INVISIBLE` or `GONE` are still skipped before any of this, so a hidden hint or icon does not appear.

`print` previously appended the `CharSequence` directly. I now go through `toString()`, which gives the same characters, so plain text lines are unchanged. The class comment about printing a screen stays true. The javadoc of `screen` only says "the shown texts", so I extend it to describe each mark, because tests and the printed screens will now show them and readers need the key.

The imports need two additions: `android.widget.Checkable` and `android.text.method.PasswordTransformationMethod`. Both come from the platform the file already builds against under Robolectric. Nothing else in the class is touched. `start`, `resetApp` and `waitFor` keep their behaviour, and no public name changes.

A test for this should build a small layout in code. It needs an empty `EditText` with a hint, a checked and an unchecked `CheckBox`, a disabled `Button`, an `ImageButton` with a content description, a password `EditText` with some text, and one `GONE` view with text. The test should assert the exact printed string. That pins the parentheses, the brackets, the dot count equal to the password length, the absence of the hidden text, and the indentation by depth. A second assertion should check that a plain label still prints exactly as before.

@@ -1,8 +1,10 @@
 package es.rendanex.android.empleo;
 
 import android.net.Uri;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,7 +95,13 @@
         boolean holds();
     }
 
-    /** The shown texts of a view tree, one line each, indented by depth. */
+    /**
+     * The shown texts of a view tree, one line each, indented by depth. Besides the texts, a line
+     * shows what else a person reads on the view: the hint of an empty field in parentheses, a
+     * password as dots, the state of a check box, switch or radio button as [x] or [ ] before its
+     * text, the description of a view without text (an image, an icon button) in angle brackets,
+     * and "(disabled)" after a view that cannot be used.
+     */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
         print(view, "", out);
@@ -104,8 +112,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+        String line = line(view);
+        if (line != null) {
+            out.append(indent).append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -114,4 +123,58 @@
             }
         }
     }
+
+    /** What a person reads on the view itself, or null when it shows nothing of its own. */
+    private static String line(View view) {
+        String shown = shown(view);
+        if (view instanceof Checkable) {
+            String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? box : box + " " + shown;
+        }
+        if (shown != null && !view.isEnabled()) {
+            shown = shown + " (disabled)";
+        }
+        return shown;
+    }
+
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return text((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            return null;
+        }
+        return described(view);
+    }
+
+    private static String text(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                return dots(text.length());
+            }
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(" + hint + ")";
+        }
+        return described(view);
+    }
+
+    private static String described(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return "<" + description + ">";
+    }
+
+    private static String dots(int count) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            dots.append('\u2022');
+        }
+        return dots.toString();
+    }
 }
